Rotating the other-user profile screen, or having it recreated by the system, throws away everything it has loaded. The profile is fetched from the server again, and the blacklist action has no user until that answer comes back. After recreation, the content pager and the header pager come back on the page the user had open. The tab slider, however, sits under the first tab and the dots show the wrong page, so the next tab change animates from the wrong place. A recreated screen should reuse the profile it already had and show indicators that match the visible pages.

Today `onCreate` does two things unconditionally: `initViews()` and then `requestUserInfo()`. Whatever `savedInstanceState` holds is ignored. A recreated activity therefore sends a fresh 1001 request for the same `userId`. Until that response arrives, `userSimple` is null. The blacklist button hands whatever `userSimple` holds at click time to `PullinBlacklistDialog`, so tapping it right after a rotation gives the dialog null, even though the previous instance had a complete profile. If that second request fails or times out, `onError` and `onTimeout` only print. The rotated screen then stays empty, although the data had been on screen a moment before.

The indicators have a second problem that comes from the order in `setupPagers`. The adapters are set first and the two `PageChangeListener` instances are attached afterwards. A recreated support `ViewPager` keeps its saved current item and, as far as I know the library, applies it inside `setAdapter`. That happens before any listener exists, so `onPageSelected` never runs for the restored page. The content pager may show tab 2 while `currPage` is still 0 and the slider has never been moved. The header pager may show its second photo while the dots keep the layout's initial state.

Take a landscape width of 1920, which gives `pageWidth` 480. The user had tab 2 open and rotates. Under the present lines the slider rests at 0 under the first tab. If the user then taps the entry tab's neighbour, countryside, the animation runs from `currPage * pageWidth` = 0 to 1440, sweeping across tabs that were never selected. Under the new lines, `setupPagers` finishes by sliding straight to `pager.getCurrentItem()` with a duration of 0. The slider lands at 960 immediately and `currPage` becomes 2. The same tap then animates from 960 to 1440.

For the profile, I keep both messages in the instance state in `onSaveInstanceState`, as the byte arrays the protobuf messages produce through `toByteArray`. They are stored only when both `userSimple` and `userInfo` are non-null. A new `restoreUser` reads them back with `ClientProtos.UserSimple.parseFrom` and `ClientProtos.UserInfo.parseFrom`. It calls the existing `bindUser`, starts the photo load, and returns true. `onCreate` sends `requestUserInfo()` only when `restoreUser` returns false. The bytes never leave the device and never reach the server, so the 1001 request and its parsing stay exactly as they are.

I considered a cheaper route: keeping only `userId` and still re-requesting. That fixes neither the null `userSimple` window nor the empty screen after a failed second request, and `userId` already comes back from the intent anyway. I also considered sending the request first and binding saved data as a placeholder. That would still double the traffic and make the server answer race with the restored binding. Reusing the messages the activity already parsed is the smallest thing that removes the gap.

The photos are a different matter. `photos` is a plain instance list, and I do not know what its elements are or whether they can be put in a `Bundle`. It is simply recreated empty. I move the `UserPhotosCallback.load(userId, photos, ...)` call into a small `loadPhotos()` method, so the response path and the restore path go through the same code. Both still end in `setupPagers()` from the Runnable, which keeps the existing guarantee that the adapters are set only after the photos have loaded.

The indicator logic currently lives inline in `onPageSelected`. I pull it into two methods. `showHeadPoint(position)` keeps the same switch: position 0 makes `point1` solid and `point2` stroke, position 1 the reverse, and any other position leaves both alone. `slideTo(position, duration)` builds the `TranslateAnimation` from `currPage * pageWidth` to `pageWidth * position`, keeps `setFillAfter(true)`, and stores `position` in `currPage`. The listener calls them with the same arguments it used before, and the slide still uses 300 ms, so normal paging behaves exactly as now. `setupPagers` then calls `showHeadPoint(headPager.getCurrentItem())` and `slideTo(pager.getCurrentItem(), 0)` after attaching the listeners.

On a first launch both current items are 0. `showHeadPoint(0)` sets the solid and stroke drawables that the first page shows. `slideTo(0, 0)` animates from 0 to 0 and leaves `currPage` at 0, so a fresh screen looks as it does now. The only difference is that the dots are now set explicitly rather than left to the layout's initial drawables.

There are a few edge cases. A recreation that happens before the first response arrives has nothing saved, because the null check in `onSaveInstanceState` stores nothing. `restoreUser` then sees missing keys and the activity requests as before. If the first request failed, the same path applies and the recreated screen tries again, which is an improvement over the present dead end. If either byte array is damaged, `InvalidProtocolBufferException` is caught and printed. Both fields are reset to null and the method falls back to the request, mirroring how the response handler treats a parse failure. A `Bundle` passed in without our keys, for example on a fresh launch after some unrelated restore, also falls back.

`pageWidth` is recomputed in `initViews` for the new orientation, and it is never carried over. The restored slider position is therefore `pageWidth * position` in the new width, which is what it should be. `currPage` is also not saved. It is derived from the pager's own restored item, so there is only one source of truth for the content page.

One thing I deliberately leave alone is the response or the photo callback arriving on an activity that has already been destroyed during rotation. That is a lifecycle guard of a different kind, and it is not needed for restoring state. With restoration in place, though, the new instance no longer depends on that callback.

Several comments become false and have to change with the code. The file header says the screen always fetches with 1001 before loading photos, and it needs to mention the restore path and the indicator sync. The comment on `userSimple` says it is null until the 1001 response, but it can now also come from the saved state. The `setupPagers` javadoc says it runs only after the user info response, but it now also runs after a restore, and it now syncs the indicators. The comment above the old inline `UserPhotosCallback.load` block moves with the call into `loadPhotos()`.

Callers are unaffected. Other screens still start this activity with an intent carrying "UserId", and `HeadPagerAdapter` is still constructed with the activity and the support fragment manager, in the same place. No public or package-visible member changes its signature. `setupPagers` stays `final` and package-visible.

An instrumented test should do the following. Open the screen for a user, move the content pager to tab 2 and the header to its second page, then recreate the activity. It should assert that no second 1001 request is sent, that the nick and age are bound before any network answer, and that the blacklist dialog receives a non-null user. It should check that the slider sits at two quarters of the new width and that `point2` carries the solid drawable. A second case should recreate the activity with deliberately corrupted bytes under the keys and assert that the request is sent again. A third should recreate it after a timeout and check that a request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile: it fetches the "UserId" user with command 1001 and binds nick,
- * gender and age. It then loads that user's photos and only afterwards sets the two pagers'
- * adapters. The header pager switches two dot indicators, and the content pager has four tabs. A
- * tab click selects items 0 to 3, and a page change slides a quarter-screen indicator.
+ * gender and age, or, when the activity is recreated, rebinds the profile kept in the saved state
+ * without a new request. It then loads that user's photos and only afterwards sets the two pagers'
+ * adapters, bringing the dots and the slider to the pages the pagers show. The header pager
+ * switches two dot indicators, and the content pager has four tabs. A tab click selects items 0 to
+ * 3, and a page change slides a quarter-screen indicator.
  */
 package com.sollero.toozoo.ui;
 
@@ -56,8 +58,14 @@
 	private ImageView sliderImage;
 
 	/**
-	 * Null until the 1001 response arrives; the blacklist dialog gets whatever value is here at
-	 * click time.
+	 * Bundle keys for the profile kept across recreation, stored as the messages' own bytes.
+	 */
+	private static final String STATE_PROFILE = "OthersInfoProfile";
+	private static final String STATE_INFO = "OthersInfoInfo";
+
+	/**
+	 * Null until the 1001 response arrives or a saved profile is restored; the blacklist dialog
+	 * gets whatever value is here at click time.
 	 */
 	ClientProtos.UserSimple userSimple;
 	ClientProtos.UserInfo userInfo;
@@ -86,13 +94,54 @@
 		setContentView(R.layout.newothersinfo);
 
 		initViews();
-		requestUserInfo();
-
-	}
-
-	/**
-	 * Called only after the user info response and then the photos', so the adapters are set after
-	 * bindUser has run and the album page gets the photos.
+		if (!restoreUser(savedInstanceState)) {
+			requestUserInfo();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete profile is kept; without it the next instance asks the server again.
+		if (userSimple != null && userInfo != null) {
+			outState.putByteArray(STATE_PROFILE, userSimple.toByteArray());
+			outState.putByteArray(STATE_INFO, userInfo.toByteArray());
+		}
+	}
+
+	/**
+	 * Rebuilds the profile kept by onSaveInstanceState, binds it and loads the photos without a
+	 * new 1001 request. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreUser(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		byte[] profileBytes = savedInstanceState.getByteArray(STATE_PROFILE);
+		byte[] infoBytes = savedInstanceState.getByteArray(STATE_INFO);
+		if (profileBytes == null || infoBytes == null) {
+			return false;
+		}
+		try {
+			userSimple = ClientProtos.UserSimple.parseFrom(profileBytes);
+			userInfo = ClientProtos.UserInfo.parseFrom(infoBytes);
+		} catch (InvalidProtocolBufferException e) {
+			// A damaged copy falls back to the normal request.
+			e.printStackTrace();
+			userSimple = null;
+			userInfo = null;
+			return false;
+		}
+		bindUser(userSimple, userInfo);
+		loadPhotos();
+		return true;
+	}
+
+	/**
+	 * Called only after the user info (from the response or the saved state) and then the photos,
+	 * so the adapters are set after bindUser has run and the album page gets the photos. The dots
+	 * and the slider are then synced with the pages the pagers show.
 	 */
 	final void setupPagers() {
 		headPager.setAdapter(new HeadPagerAdapter(this, getSupportFragmentManager()));
@@ -102,6 +151,44 @@
 		headPager.setOnPageChangeListener(new PageChangeListener(1));
 		pager.setOnPageChangeListener(new PageChangeListener(2));
 
+		// A recreated ViewPager applies its saved item inside setAdapter, before the listeners are
+		// attached, so the dots and the slider are brought to the pages actually shown.
+		showHeadPoint(headPager.getCurrentItem());
+		slideTo(pager.getCurrentItem(), 0);
+
+	}
+
+	/**
+	 * Marks the dot of the given header page. Only positions 0 and 1 change the dots; any other
+	 * position leaves them as they are.
+	 */
+	private void showHeadPoint(int position) {
+		switch (position) {
+		case 0:
+			point1.setBackgroundResource(R.drawable.other_head_solidpoint);
+			point2.setBackgroundResource(R.drawable.other_head_strokepoint);
+			break;
+		case 1:
+			point1.setBackgroundResource(R.drawable.other_head_strokepoint);
+			point2.setBackgroundResource(R.drawable.other_head_solidpoint);
+			break;
+
+		}
+	}
+
+	/**
+	 * Slides from currPage * pageWidth to position * pageWidth: on a 1080-pixel screen, going from
+	 * page 0 to page 2 moves the slider from 0 to 540. A duration of 0 places it at once.
+	 */
+	private void slideTo(int position, long duration) {
+		Animation animation = new TranslateAnimation(currPage * pageWidth,
+				pageWidth * position, 0, 0);
+		animation.setDuration(duration);
+		// Keeps the slider at the end point, which the next animation uses as its start through
+		// currPage.
+		animation.setFillAfter(true);
+		sliderImage.startAnimation(animation);
+		currPage = position;
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -129,35 +216,12 @@
 		public void onPageSelected(int position) {
 			switch (pageType) {
 			case 1:
-
-				// Only positions 0 and 1 change the dots; any other position leaves them as they
-				// are.
-				switch (position) {
-				case 0:
-					point1.setBackgroundResource(R.drawable.other_head_solidpoint);
-					point2.setBackgroundResource(R.drawable.other_head_strokepoint);
-					break;
-				case 1:
-					point1.setBackgroundResource(R.drawable.other_head_strokepoint);
-					point2.setBackgroundResource(R.drawable.other_head_solidpoint);
-					break;
-
-				}
-
+				showHeadPoint(position);
 				break;
 
 			case 2:
 				System.out.println("currPage = " + currPage);
-				// Slides from currPage * pageWidth to position * pageWidth: on a 1080-pixel
-				// screen, going from page 0 to page 2 moves the slider from 0 to 540.
-				Animation animation = new TranslateAnimation(currPage
-						* pageWidth, pageWidth * position, 0, 0);
-				animation.setDuration(300);
-				// Keeps the slider at the end point, which the next animation uses as its start
-				// through currPage.
-				animation.setFillAfter(true);
-				sliderImage.startAnimation(animation);
-				currPage = position;
+				slideTo(position, 300);
 			}
 
 		}
@@ -280,6 +344,19 @@
 		String age = new StringBuilder(String.valueOf((year1 - year2) / 10000))
 				.toString();
 		return age;
+	}
+
+	/**
+	 * Loads the user's photos into photos; the pagers are set only afterwards, through this
+	 * Runnable.
+	 */
+	private void loadPhotos() {
+		UserPhotosCallback.load(userId, photos, new Runnable() {
+			@Override
+			public void run() {
+				setupPagers();
+			}
+		});
 	}
 
 	private void requestUserInfo() {
@@ -303,13 +380,7 @@
 
 							bindUser(userSimple, userInfo);
 
-							// Pagers are set only after the photos load, through this Runnable.
-							UserPhotosCallback.load(userId, photos, new Runnable() {
-								@Override
-								public void run() {
-									setupPagers();
-								}
-							});
+							loadPhotos();
 
 						} catch (InvalidProtocolBufferException e1) {
 							// On a parse failure nothing is bound and the pagers never get
